The font grid can only be told which font to select by position. A screen that remembers a position picks the wrong font once the list is reordered, or crashes when it asks for the selected font's details and the position no longer exists. Let a screen select a font by its code and learn whether that font was found. If it was not, or the code is empty, nothing should be selected. While the selected position holds no font, the selected name, font name, code, file name and full URL should be empty strings instead of failing. Selecting by position must keep working.

The adapter identifies its selection with one integer, `selectedIndex`, and -1 is documented as the value for nothing selected. The font's own identity, its code, can be read through `getSelectedCode` but cannot be handed back in. So a screen that wants to restore an earlier choice has only a position to work with.

That matters because a position is only meaningful for one particular ordering of the list. `VideoSettingActivity` saves `getSelectedIndex()` through `CommonSetting` and later passes the stored number to `setSelectedIndex`. The same screen also hands the selected code to `FontManager`, so the stable identifier is already travelling around the program. The fonts probably come from a server response, since the base URL is taken from one, and nothing about a stored number protects it against a list that grows or changes order.

Take a list with codes f1, f2, f3 and a saved position of 1, which means f2. If a new font f0 later appears at the front, the list is f0, f1, f2, f3, and position 1 now yields f1 from `getSelectedCode`. The user gets a different font with no sign that anything went wrong. Selecting by the code "f2" instead lands on index 2, and `getSelectedCode` returns "f2" again.

The natural addition is therefore a method that takes a code, looks for it in `getData()`, and selects the row it finds. I call it `selectByCode`. It finishes by calling the existing `setSelectedIndex`, so the index is updated and the rows are notified along the same path as a selection by position, and there is no second place that has to keep those two things in step. It returns a boolean, because only the screen knows what a sensible fallback is: it may want the first font, or it may be content with none.

When the code is not in the list, the choice is between keeping the earlier selection and clearing it. Keeping it would leave an unrelated font selected after a request for a specific one, which is the very confusion I want to remove. Clearing is the honest result, and the class already has a value for it. I give that value a name, `NO_SELECTION`, and make it public so that a screen can compare against it or pass it in. It is still -1, so any position already stored keeps its meaning.

Clearing only works if the rest of the class copes with it, and at present it does not. `getSelectedName`, `getSelectedFileName`, `getSelectedCode`, `getSelectedFontName` and `getSelectedFullUrl` all call `getData().get(selectedIndex)` directly. With -1 that throws an index exception. A failed lookup by code would then set up a crash in the next accessor, so the two halves belong together.

I put the check in one private helper, `getSelectedFont`, which returns null when the index is negative or not below the list size. Testing only for -1 would be narrower, but a stale saved position fails in the same manner: position 7 with five fonts throws today just as -1 does. With the helper, both cases make the five accessors return "". For an index that does hold a font, the helper returns the same object the accessors read now, so their results do not move.

The empty string is not a new convention here. `getSelectedName` and `getSelectedFontName` already return it for a font without a download URL, and I keep that condition beside the new one. `CreativeAvatarActivity` tests the font name for emptiness before it starts a download, so with no selection it takes the route it already takes for a font without a URL. For `getSelectedFullUrl` I return "" and not the bare base URL, because a prefix with no file behind it looks like a usable address and is not one.

There is one consequence to check on the caller's side. `VideoSettingActivity` puts the selected name and code into request parameters, and with nothing selected those are now empty strings where the call would have thrown before. An empty name is already possible today, but an empty code may be new to whatever receives it. A screen that insists on a font can use the boolean from the lookup to choose a fallback before it gets that far.

The lookup has a few edges of its own. An empty or null code goes straight to no selection, which mirrors `getSelectedCode` returning "" when nothing is selected, so reading a code and handing it back round-trips in that state too. The cost is that a font whose own code is empty cannot be reached this way; such an entry stays selectable by position. If two fonts share a code, the first one wins. The comparison is called on the requested code, so a font with a null code is skipped and does not cause a failure.

Timing is the other limit. The method searches the list as it stands at the call, so calling it before the fonts have arrived finds nothing and clears the selection. I considered remembering the code and applying it once data comes in, but that means hooking into the ways the base adapter replaces its list, and it could override a tap the user makes in the meantime. A plain rule in the method's comment, that the list must be filled first and a replaced list needs a fresh selection, is easier to follow. The header comment also has to change, because it tells callers to set a valid index before using the accessors, and that is no longer a requirement.

A test should fill the adapter with f1, f2, f3 and check that selecting "f3" returns true with index 2, and that an unknown code, an empty one and null each return false and leave -1. It should then check that all five accessors return "" at -1 and at index 3, one past the end. Last, it should select position 0 for a font with code "f1" and a ".ttf" URL and check that the file name is still "f1.ttf", so that selection by position is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of fonts as preview images and tracks one selected position. Preview and font URLs
- * are relative paths joined to a shared base URL set by the caller. The getSelected accessors all
- * read the row at selectedIndex, so callers must set a valid index before using them.
+ * are relative paths joined to a shared base URL set by the caller. A font can be selected by its
+ * position or by its code; the code still finds the same font after the list changes order. The
+ * getSelected accessors read the row at selectedIndex, and those that return text give an empty
+ * string when that position holds no font.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -20,6 +22,7 @@
 import logging.core.util.AppLogger;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class FontListAdapter extends BaseQuickAdapter<FontBean, FontListAdapter.FontViewHolder> {
     static class FontViewHolder extends BaseViewHolder {
@@ -34,9 +37,15 @@
     private String baseUrl;
 
     /**
-     * -1 means nothing is selected.
+     * Value of selectedIndex while nothing is selected.
      */
-    public int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected font, or NO_SELECTION. A position outside the current list is kept
+     * as it is, but the accessors for the selected font's details treat it as no selection.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public void setSelectedIndex(int newSelectedIndex) {
         int lastSelectedIndex = selectedIndex;
@@ -47,16 +56,52 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Selects the first font with the given code, as returned by getSelectedCode. When no font has
+     * that code, or the code is empty, nothing is selected afterwards. The list must already be
+     * filled, and a caller that replaces the list has to select again.
+     *
+     * @return true if a font with that code was found and is now selected
+     */
+    public boolean selectByCode(String code) {
+        int index = NO_SELECTION;
+        if (!StringUtil.isEmpty(code)) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (code.equals(getData().get(i).getCode())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * The font at selectedIndex, or null when that position holds no font.
+     */
+    @Nullable
+    private FontBean getSelectedFont() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
     public String getSelectedName() {
-        // A font with no download URL yields an empty name.
-        if (StringUtil.isEmpty(getData().get(selectedIndex).getFontUrl())) {
+        FontBean font = getSelectedFont();
+        // No selection, or a font with no download URL, yields an empty name.
+        if (font == null || StringUtil.isEmpty(font.getFontUrl())) {
             return "";
         }
-        return getData().get(selectedIndex).getName();
+        return font.getName();
     }
 
     public String getSelectedFileName() {
-        FontBean font = getData().get(selectedIndex);
+        FontBean font = getSelectedFont();
+        if (font == null) {
+            return "";
+        }
         // The local file name is the font code plus the extension taken from the font URL, for
         // example code "f1" with a ".ttf" URL gives "f1.ttf".
         return font.getCode() + "." + FileUtil.getExtensionNameFromUrl(font.getFontUrl());
@@ -67,7 +112,8 @@
     }
 
     public String getSelectedCode() {
-        return getData().get(selectedIndex).getCode();
+        FontBean font = getSelectedFont();
+        return font == null ? "" : font.getCode();
     }
 
     public void setBaseUrl(String url) {
@@ -79,10 +125,11 @@
     }
 
     public String getSelectedFontName() {
-        if (StringUtil.isEmpty(getData().get(selectedIndex).getFontUrl())) {
+        FontBean font = getSelectedFont();
+        if (font == null || StringUtil.isEmpty(font.getFontUrl())) {
             return "";
         }
-        return getData().get(selectedIndex).getFontName();
+        return font.getFontName();
     }
 
     public FontListAdapter() {
@@ -107,9 +154,14 @@
     }
 
     public String getSelectedFullUrl() {
+        FontBean font = getSelectedFont();
+        // The base URL alone points at no font, so it is not returned when nothing is selected.
+        if (font == null) {
+            return "";
+        }
         // Plain string concatenation, so the base URL must already end where the relative path
         // begins.
-        return getBaseUrl() + getData().get(selectedIndex).getFontUrl();
+        return getBaseUrl() + font.getFontUrl();
     }
 
 }
